This transport always sends the aref table requests through whatever connection is current at the moment of each call. A caller that holds one particular server connection has no way to make the aref tables load through it. Examples are a second session, or a test with its own connection. It is wanted that a transport can be tied to a given connection. The present behaviour must stay the default, including when the class is chosen by the system property.

Every request method here goes through the private static helper connection(). That helper asks ConnectionToServer.getConnection() for the current connection and throws a RemoteException with "No connection to the server" when there is none. So loadObject, loadTableInfo and loadInfoSpi never choose their route. They always use the global current connection. The class has no constructor and no state, so there is nowhere to say otherwise.

The need follows from that. Code that already holds a ConnectionToServer cannot direct these requests to it. This includes code that talks to more than one server, and a test that sets up its own connection. It would have to swap the global current connection first, which is fragile and affects everything else that reads it. The natural fix sits in this class. The transport keeps an optional connection of its own, and the helper prefers it.

I add a final field for the bound connection, a public constructor that takes a ConnectionToServer, and an explicit public no-argument constructor that passes null. The no-argument constructor matters. The class doc says the class is selected by naming it in the system property so.kernel.core.aref.transport.spi. The class is probably instantiated reflectively through its no-argument constructor, so that constructor must stay public and keep today's behaviour. null means "follow the current connection". That keeps one code path, and no second kind of object is needed. The helper turns from static into an instance method. The three request methods call it as connection() with no qualifier, so their bodies stay exactly as they are. I considered making callers pass the connection per call instead. That would change the TransportSpi method signatures that the rest of the program implements and calls, so binding at construction is the compatible choice.

The edge cases are simple. With a bound connection, getConnection() is never consulted, so the "No connection to the server" error cannot arise for that transport. Without one, the old lookup and the old message stay word for word. getEventId does not touch the connection and still throws UnsupportedOperationException. The class doc currently says each request travels "through the current ConnectionToServer". That becomes incomplete, so I amend it to mention the connection given to the constructor. I also note that the system property route yields the following variant.

Take an example where getConnection() returns connection B, and a transport was made with connection A. Today that transport cannot exist, and any ServerTransportSpi sends loadTableInfo's saved bytes to B. With the change, that transport sends them to A, and new ServerTransportSpi() still sends them to B. In a second case getConnection() returns null. Today every call throws RemoteException("No connection to the server"). Afterwards the transport bound to A still reaches A, while the unbound one throws the same exception as before.

A test should pin down three things. First, a transport built with a connection routes loadObject, loadTableInfo and loadInfoSpi to that connection even when another one is current. Second, new ServerTransportSpi() and new ServerTransportSpi(null) behave as today: they route to the current connection and throw the same RemoteException when there is none.

@@ -16,14 +16,38 @@
 
 /**
  * The client's way to the server for the aref tables: each request travels as bytes, written with
- * {@link Util#save}, through the current {@link ConnectionToServer} (loadTableInfo for a table's id
+ * {@link Util#save}, through the {@link ConnectionToServer} given to the constructor or, without
+ * one, through the current connection (loadTableInfo for a table's id
  * and substitute and for its definition, loadTableContent for its rows), and the answer is read
  * with {@link Util#loadRetVal}. The content is read whole, so the cache's factory is not needed.
- * Set the system property {@code so.kernel.core.aref.transport.spi} to this class's name.
+ * Set the system property {@code so.kernel.core.aref.transport.spi} to this class's name; made that
+ * way, with the no-argument constructor, the transport follows the current connection.
  */
 public class ServerTransportSpi implements TransportSpi {
 
-    private static ConnectionToServer connection() throws RemoteException {
+    /** The connection this transport is bound to, or null to follow the current one. */
+    private final ConnectionToServer boundConnection;
+
+    /**
+     * A transport that asks the connection current at each request, as named by
+     * {@link ConnectionToServer#getConnection()}.
+     */
+    public ServerTransportSpi() {
+        this(null);
+    }
+
+    /**
+     * A transport bound to the given connection, whichever connection is current; with null it
+     * follows the current connection like the no-argument constructor.
+     */
+    public ServerTransportSpi(ConnectionToServer connection) {
+        this.boundConnection = connection;
+    }
+
+    private ConnectionToServer connection() throws RemoteException {
+        if (boundConnection != null) {
+            return boundConnection;
+        }
         ConnectionToServer connection = ConnectionToServer.getConnection();
         if (connection == null) {
             throw new RemoteException("No connection to the server");
